The upcoming live classes list never reuses a row view for a different class. Each position gets its own kind of row, so scrolling a long list inflates and keeps a separate set of views for nearly every class. Row views should be reusable for any position, as a recycler list is meant to work. A reused row must show nothing from the class it held before: when a class has an unrecognised status or an unreadable date, the status label and the month and day labels should look as the layout defines them. Button taps must keep acting on the class currently shown.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files discarded views by view type and only hands one back for a position that asks for the same type. With this override, position 0 has type 0, position 1 has type 1 and so on, so a row that scrolls off at position 0 can serve only position 0 again. The list is a recycler in name only: the row layout is inflated afresh for nearly every class the user scrolls past.

It also costs memory. The recycled view pool keeps a small number of holders per type, by default up to five, and that limit helps only when there are few types. Here there are as many types as there are classes, so the limit never bites. With 60 classes, scrolling from top to bottom can leave up to 60 inflated rows held by the list, where a shared type would need roughly the rows on screen plus a few spare.

Dropping the override is the obvious cure, because the default implementation returns 0 for every position and all rows use the same layout anyway. It can't be done alone, though. The override hides a weakness in binder: some of its branches leave views untouched, and the comments say so. Once a holder can move between classes, whatever a previous bind wrote shows through in those branches.

The first such place is the status label. The when on liveClassModel.status handles 1 and 2 and nothing else. Suppose a holder shows a class with status 1 and is then bound to a class with status 0. Under the present lines the label still reads "Active" in green, which is simply wrong for the second class. Under the new lines the else branch restores the layout's own text and colours, so the second class looks exactly as it would in a freshly inflated row.

The second place is the date. GENERIC_DATE_FORMAT.parse sits in a try that yields null on failure, and the month and day labels are written only when the result is non-null. If a holder shows a class with a readable date and is then bound to one whose date is an empty string, the present lines leave the first class's month and day on the second class's row. A teacher could read that as the real date of the class. With the new else branch both labels go back to the layout's text.

This isn't purely a hazard of the future. Even with one type per position, a holder can be rebound at the same position if the list contents change and the adapter is notified. A row at position 3 that goes from status 1 to status 0 would keep "Active" today. So the resets fix a genuine gap as well as making the sharing safe, and I want both in the same change because either half without the other is incomplete.

For the reset values I don't want to invent wording or colours. I could blank the labels, but an unrecognised status in a fresh row shows whatever the layout declares, and that is what people see now; blanking would change it. Hard-coding a copy of the layout's text here would drift as soon as the layout is touched. Reading the values from the inflated views when the holder is constructed avoids both problems, since at that moment no bind has run and the views still carry exactly what the layout gave them.

For the colour I take textColors rather than a single currentTextColor. The layout or theme may supply a ColorStateList with different entries for disabled or pressed states, and collapsing that to one integer would lose them. setTextColor accepts a ColorStateList as well as an int, so the restore is symmetrical with the existing GREEN and RED calls.

The third thing that follows the class is the set of click listeners. They are replaced on each bind with lambdas that capture liveClassModel, which is correct even with shared views. Still, it allocates three listeners per bind and ties wiring to data, and once rows are genuinely reused the natural split is that the holder wires its buttons once and a bind only changes what they act on. So the holder keeps the class it currently shows in currentClass, binder sets that first, and the listeners read it at the time of the tap.

That has to preserve the tap behaviour precisely. Edit still passes the whole model to onTap, delete still passes the id to onDelete, and start meeting still runs isLegitString on zoomMeetingId and shows "Meeting id is not available" when it is rejected. The lookup of onItemTapListener also stays inside the lambdas, so a listener set after rows exist is still honoured and taps before that do nothing. Both activities that use this adapter construct it from a list and then call setOnItemTapListener, and none of that needs to change.

An alternative for taps is to look the model up from dataList by the holder's adapter position. I prefer the stored reference. The position can be RecyclerView.NO_POSITION while a removal is being laid out, and a list mutated before notification would make the tap hit a class other than the one on screen. The stored model is exactly what the row displays, which matches the current capture semantics. It is null only before the first bind, when the row can't be tapped; the early return covers that case.

The start button needs no new branch. Its visibility is written both ways, VISIBLE when launchFlag is 1 and GONE otherwise, so a reused row can't inherit it. Its comment, however, credits one view type per position with keeping rows apart, and that would become false, so it has to be reworded. The comments on the status and date branches need the same treatment because they describe leaving old values in place. I also hold the status, month, day and start views in the holder, since the holder now needs several of them at construction as well as at bind time.

I am leaving getItemId alone. It returns the position, and its comment already warns that this identifies rows only while the order holds. Those ids come into play only when stable ids are switched on, which is a separate decision, and view reuse doesn't depend on them.

A test should bind one holder to several models in turn. Status 2 followed by an unknown status must give the layout's text and colours, not a red "Inactive"; a readable date followed by an unreadable one must give the layout's month and day text; launchFlag 1 followed by 0 must hide the start button. After rebinding from a class with id 7 to one with id 9, a delete tap must report 9. Finally, getItemViewType must return the same value for two different positions, because that is the property that makes reuse happen at all.

@@ -4,7 +4,8 @@
  * passes its id, and start meeting passes the meeting id only when isLegitString accepts it,
  * showing a toast otherwise. Until a listener is set, taps on these buttons do nothing. binder
  * also derives the month and day labels, a comma-joined section list and the start button's
- * visibility from the model.
+ * visibility from the model. All rows share one view type, so a row view may show any class in
+ * turn and binder sets or resets everything that differs between classes.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -31,7 +32,38 @@
 	}
 	private var onItemTapListener: OnItemTapListener? = null
 	inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		private val statusView=itemView.tv_status_text
+		private val monthView=itemView.tv_upcoming_month_meet
+		private val dayView=itemView.tv_upcoming_date_meet
+		private val startButton=itemView.tv_start_meeting
+		// What the layout itself shows, read before the first bind, so that a reused row can be
+		// put back to it.
+		private val layoutStatusText=statusView.text
+		private val layoutStatusColors=statusView.textColors
+		private val layoutMonthText=monthView.text
+		private val layoutDayText=dayView.text
+		// The class this row currently shows; the buttons act on it.
+		private var currentClass: LiveClassModel? = null
+		init {
+			itemView.ib_edit_live_class.setOnClickListener {
+				val liveClass=currentClass ?: return@setOnClickListener
+				onItemTapListener?.onTap(liveClass)
+			}
+			itemView.ib_delete_live_class.setOnClickListener {
+				val liveClass=currentClass ?: return@setOnClickListener
+				onItemTapListener?.onDelete(liveClass.id)
+			}
+			startButton.setOnClickListener {
+				val liveClass=currentClass ?: return@setOnClickListener
+				if(isLegitString(liveClass.zoomMeetingId)){
+					onItemTapListener?.onStartMeeting(liveClass.zoomMeetingId)
+				}else{
+					itemView.showShortToast("Meeting id is not available")
+				}
+			}
+		}
 		fun binder(liveClassModel: LiveClassModel) {
+			currentClass=liveClassModel
 			itemView.tv_ad_cls.text="Class: ${liveClassModel.className}"
 			// Shows the section value as stored, so a JSON array appears here unjoined; the joined
 			// list goes to tv_section_meet further down.
@@ -41,36 +73,24 @@
 			itemView.tv_ad_date_time.text="Date: ${liveClassModel.date}"
 			itemView.tv_ad_time.text="Time: ${liveClassModel.time}"
 			itemView.tv_ad_teacher_name.text="URL: ${liveClassModel.url}"
-			// Only status 1 and 2 set the label; any other value leaves its text and color as the
-			// layout or an earlier bind left them.
+			// Only status 1 and 2 have a label of their own; any other value puts back the text and
+			// colors of the layout, so nothing stays from the class shown before.
 			when(liveClassModel.status){
 				1->{
-					itemView.tv_status_text.text="Active"
-					itemView.tv_status_text.setTextColor(Color.GREEN)
+					statusView.text="Active"
+					statusView.setTextColor(Color.GREEN)
 				}
 				2->{
-					itemView.tv_status_text.text="Inactive"
-					itemView.tv_status_text.setTextColor(Color.RED)
+					statusView.text="Inactive"
+					statusView.setTextColor(Color.RED)
 				}
-			}
-			// Click listeners are replaced on each bind so every button acts on the model this row
-			// currently shows.
-			itemView.ib_edit_live_class.setOnClickListener {
-				onItemTapListener?.onTap(liveClassModel)
-			}
-			itemView.ib_delete_live_class.setOnClickListener {
-				onItemTapListener?.onDelete(liveClassModel.id)
-			}
-			itemView.tv_start_meeting.setOnClickListener {
-				if(isLegitString(liveClassModel.zoomMeetingId)){
-					onItemTapListener?.onStartMeeting(liveClassModel.zoomMeetingId)
-
-				}else{
-					itemView.showShortToast("Meeting id is not available")
+				else->{
+					statusView.text=layoutStatusText
+					statusView.setTextColor(layoutStatusColors)
 				}
 			}
 			// Assumes the date string matches GENERIC_DATE_FORMAT; month and day labels are both
-			// derived from it. A date that does not parse leaves them unset.
+			// derived from it. A date that does not parse puts back the layout's own texts.
 			val date=try {
 				GENERIC_DATE_FORMAT.parse(liveClassModel.date )
 			} catch (e: Exception) {
@@ -78,8 +98,11 @@
 				null
 			}
 			if(date!=null){
-				itemView.tv_upcoming_month_meet.text=MONTH_DATE_FORMAT.format(date)
-				itemView.tv_upcoming_date_meet.text=DATE_DATE_FORMAT.format(date)
+				monthView.text=MONTH_DATE_FORMAT.format(date)
+				dayView.text=DATE_DATE_FORMAT.format(date)
+			}else{
+				monthView.text=layoutMonthText
+				dayView.text=layoutDayText
 			}
 			// For topic "Fractions" and chapter "3" this reads "Fractions (3)".
 			itemView.tv_chapter_and_topic_meet.text=liveClassModel.topic+" (${liveClassModel.chapter})"
@@ -108,13 +131,13 @@
 			itemView.tv_class_and_time_meet.text="Class "+liveClassModel.className+" • "+liveClassModel.time+" • "+"End Time 40M"
 			itemView.tv_section_meet.text=secStringBuilder
 			itemView.tv_url_meet.text=liveClassModel.url
-			// The button is shown only for launchable classes and hidden otherwise, so a rebound
-			// view never keeps it; one view type per position keeps rows from reusing each other's views.
+			// The button is shown only for launchable classes and hidden otherwise, so a reused
+			// row never keeps it from the class it showed before.
 			if(liveClassModel.launchFlag==1){
-				itemView.tv_start_meeting.visibility=View.VISIBLE
+				startButton.visibility=View.VISIBLE
 
 			}else{
-				itemView.tv_start_meeting.visibility=View.GONE
+				startButton.visibility=View.GONE
 			}
 		}
 	}
@@ -133,5 +156,4 @@
 	 * Ids are positions, so they identify rows only while the list keeps its order.
 	 */
 	override fun getItemId(position: Int) = position.toLong()
-	override fun getItemViewType(position: Int) = position
 }
